The fire jet's damage strip does not line up with the flame that is drawn. Up and right jets burn from the tower's start position over the range, so the last stretch of visible fire is harmless while ground behind the base is burnt. Left and down jets already burn from the base to the tip.

Growing a jet past its first length asks for more texture than the frame holds. A jet built with none of the four directions is sized against a zero first length.

Every jet should burn exactly from its base coordinate to its tip, and should never crop beyond its texture.

The jet works along one axis with three coordinates. positionIni is where the sprite was placed when it was built. referencia is the tile centre moved 5 units in the flame's direction. The far end is referencia plus or minus the range. setRange works out the sprite length from positionIni to the far end and crops the texture in proportion to it. For left and down jets it also moves the sprite to the far end. Last, it calls setAreaDano to place the strip that move() uses to find creatures to burn.

The strip is where the directions disagree. For left and down jets, setRange moves the sprite to referencia - range before setAreaDano runs. setAreaDano then takes the strip's start from the moved x or y and uses range as its length. That strip runs from the far end to referencia, which is from the tip to the base.

For up and right jets the sprite never moves, so setAreaDano starts the strip at positionIni. It still uses range as the length. Take an up jet with positionIni.y 100, referencia 105 and range 40. The sprite is 45 tall and covers y 100 to 145. The strip covers 100 to 140. A creature whose centre is at 142 stands in visible fire and is never hit. One at 102, behind the base, is burnt. The gap is always referencia minus positionIni, so it does not go away as the range changes. A down jet with positionIni.y 100, referencia 95 and range 40 covers 55 to 100 on screen and burns 55 to 95, which is the base-to-tip rule. So the up and right cases are the odd ones out. "Base to tip" is the rule I keep for all four.

The second weakness is in setHeightProportional and setWidthProportional. They crop hini * h / rangeIni rows, or the width equivalent. rangeIni is only the length of the first range. Nothing stops a later range from being longer, because towers upgrade and range is passed in freely. For a length 1.5 times rangeIni the crop asks for 1.5 times the frame's height. With changeY the region origin becomes hini - height, which is negative. The region then probably reads pixels that do not belong to the frame. A longer jet should keep the whole frame and stretch it over the longer sprite. So the crop is capped at the full frame size. It is also floored at zero, so an odd negative length cannot produce a negative region size.

The third weakness is the constructor's final else. When the direction is none of the four, it calls setRange(w). That never sets referencia, so it stays 0, and it passes false for setRangeIni, so rangeIni stays 0. setRange then falls into its right-hand branch and computes referencia + range - positionIni.x from a zero base. setWidthProportional divides by a zero rangeIni. wini is an int, but w and rangeIni are floats, so the result is Infinity, or -Infinity when the length is negative, or NaN when the length is 0. Cast to int, that is Integer.MAX_VALUE, Integer.MIN_VALUE or 0 columns. setRange already treats any unknown direction as a right jet. The honest fix is to let the constructor do the same: base the jet at the tile centre plus 5 on x and record its first length. That gives a usable crop instead of a broken one, and it does not reject callers that never got an error before.

All three problems sit in code that repeats itself four times. Each branch of setRange recomputes its own length formula, and DOWN and RIGHT even compute aux and then write the expression out again. The constructor repeats the same four-way choice. Patching the up and right strip inside setAreaDano by special cases would add a fifth place that knows which way each direction grows.

So I describe the jet with a few small private questions. Is the direction vertical? Does it grow toward lower coordinates? Where is the far end for a range? How long is the sprite for that range? setRange, setAreaDano and the constructor are then written once against these answers. The strip's start becomes the smaller of referencia and the far end, and its length stays range. For left and down that start equals the moved sprite position the old code used, so those jets keep exactly the strip they have now. For up and right it becomes referencia, so the strip ends where the drawn flame ends.

I keep the details that callers and the drawing depend on. Up and left jets still pass true to the crop method so the region origin moves. Down and right still pass false. The sprite still moves only for left and down. It still moves after the crop, so setRectangle inside the crop method still sees the old position, as it does today. setAreaDano still runs last, so a vertical strip's cross position is still centred on the current x with the same W_DANO arithmetic.

The sprite length keeps its sign convention rather than taking an absolute value. For upward and rightward growth it is far end minus positionIni, and for the others positionIni minus far end. This is the same as today's four formulas, so any first range gives the same rangeIni as before for the four real directions.

The zero case needs care. If the first range puts the far end exactly on positionIni, rangeIni is 0. The crop helper then returns the full frame instead of dividing by zero. A negative first length is handled the same way.

setHeightProportional and setWidthProportional stay public with the same signatures. Their crop now comes from one shared helper that applies the ratio, the cap and the zero guard. The worked example in the comment still holds: hini 64, rangeIni 45 and length 22.5 give 32 rows. I extend that comment with the capped case: a length of 90 against rangeIni 45 now keeps the 64 rows instead of asking for 128.

Nothing changes in move(), start(), stop() or the public setRange(float). The test that shrinks a jet to 0 and grows it back to 5 takes the same path as before. A range of 0 or less stops the jet, and a positive one restarts it with frameDurationIni. The Shots factory methods pass one of the four directions, so their jets get the same sprite sizes and crops, at least until a range outgrows the first one. Only up and right jets move their damage strip.

The comments that become false need rewriting. The class header promises that the strip matches the sprite, so it should now say how: from the base to the tip, whichever way the jet grows. The rangeIni field comment should say that longer lengths stretch the full frame. setAreaDano gets a comment on where the strip starts.

A test should build an up jet and a right jet and check that the strip starts at referencia and ends at referencia plus the range. A left jet and a down jet should give the same strip as today. A range longer than the first one should leave each frame's region size equal to the full frame size. A jet built without one of the four directions should end with a finite, non-negative region width.

@@ -1,7 +1,9 @@
 /*
  * A flame jet fixed at a tower that grows or shrinks along one of four directions and burns
  * creatures inside a narrow strip along it. setRange resizes the sprite by cropping its texture in
- * proportion to the first length, and moves the damage strip to match. A range of 0 or less stops
+ * proportion to the first length, and moves the damage strip to match: whichever way the jet grows,
+ * the strip runs from its base coordinate to its far end, where the drawn flame ends. Lengths past
+ * the first one stretch the whole texture instead of cropping beyond it. A range of 0 or less stops
  * the jet. move hits each creature as it enters the strip, then again each time the tower's
  * cadence check passes for that creature's own last hit.
  */
@@ -40,7 +42,8 @@
   float xDano;
   float wDano;
   /**
-   * Sprite length from positionIni for the first range; later lengths are scaled against it.
+   * Sprite length from positionIni for the first range; later lengths are scaled against it, and
+   * lengths beyond it keep the full texture.
    */
   private float rangeIni;
   /**
@@ -60,33 +63,28 @@
     this.frameDuration = frameTime;
     frameDurationIni = frameDuration;
     positionIni = new Vector2( x, y );
-    if ( direction == Shots.DIRECTION.UP ) {
-      referencia = t.center.y + 5;
-      setRange( h, true );
-    } else if ( this.direction == Shots.DIRECTION.DOWN ) {
-      referencia = t.center.y - 5;
-      setRange( h, true );
-    } else if ( this.direction == Shots.DIRECTION.RIGHT ) {
-      referencia = t.center.x + 5;
-      setRange( w, true );
-    } else if ( this.direction == Shots.DIRECTION.LEFT ) {
-      referencia = t.center.x - 5;
-      setRange( w, true );
-    } else
-      setRange( w );
+    // Any direction other than the four is handled as a right jet, as setRange already does, so it
+    // also gets a base coordinate and a first length to scale against.
+    float centro = isVertical( ) ? t.center.y : t.center.x;
+    referencia = growsTowardLower( ) ? centro - 5 : centro + 5;
+    setRange( isVertical( ) ? h : w, true );
   }
 
   private void setAreaDano(float range, boolean vertical ) {
+    // The strip starts at whichever of the base and the far end is lower, and its length is the
+    // range, so it always spans base to tip: an up flame with referencia 105 and range 40 burns
+    // from 105 to 145, where its sprite ends.
+    float inicio = Math.min( referencia, farEnd( range ) );
     if ( vertical ) {
       // Centres a W_DANO-wide strip across the sprite: with w = 10, xDano = x + 2, so the strip
       // covers x + 2 to x + 8; its length is the range itself.
       xDano = x - ( W_DANO - w ) / 2;
-      yDano = y;
+      yDano = inicio;
       this.wDano = W_DANO;
       hDano = range;
     } else {
       yDano = y - ( W_DANO - h ) / 2;
-      xDano = x;
+      xDano = inicio;
       hDano = W_DANO;
       wDano = range;
     }
@@ -141,46 +139,71 @@
         frameDuration = frameDurationIni;
         this.start( );
       }
-      if ( direction == Shots.DIRECTION.UP ) {
-        // Length from the start position to the far end: with positionIni.y 100, referencia 105
-        // and range 40, aux is 45.
-        float aux = referencia + range - positionIni.y;
-        if ( setRangeIni )
-          rangeIni = aux;
-        setHeightProportional( aux, true );
-        setAreaDano( range, true );
-      } else if ( direction == Shots.DIRECTION.LEFT ) {
-        float aux = positionIni.x - ( referencia - range );
-        if ( setRangeIni )
-          rangeIni = aux;
-        setWidthProportional( aux, true );
+      // Length from the start position to the far end: for an up flame with positionIni.y 100,
+      // referencia 105 and range 40, the far end is 145 and the length 45.
+      float length = spriteLength( range );
+      if ( setRangeIni )
+        rangeIni = length;
+      boolean vertical = isVertical( );
+      // Up and left flames shift the region's origin when they crop; down and right ones keep it.
+      boolean cropFromStart = direction == Shots.DIRECTION.UP || direction == Shots.DIRECTION.LEFT;
+      if ( vertical )
+        setHeightProportional( length, cropFromStart );
+      else
+        setWidthProportional( length, cropFromStart );
+      if ( growsTowardLower( ) ) {
         // Left and down flames grow toward lower coordinates, so their position moves to the far
         // end while the base stays put.
-        setPosition( referencia - range, y );
-        setAreaDano( range, false );
-      } else if ( direction == Shots.DIRECTION.DOWN ) {
-        float aux = positionIni.y - ( referencia - range );
-        if ( setRangeIni )
-          rangeIni = aux;
-        setHeightProportional( positionIni.y - ( referencia - range ), false );
-        setPosition( x, referencia - range );
-        setAreaDano( range, true );
-      } else {
-        float aux = referencia + range - positionIni.x;
-        if ( setRangeIni )
-          rangeIni = aux;
-        setWidthProportional( referencia + range - positionIni.x, false );
-        setAreaDano( range, false );
-      }
+        if ( vertical )
+          setPosition( x, farEnd( range ) );
+        else
+          setPosition( farEnd( range ), y );
+      }
+      setAreaDano( range, vertical );
       done = true;
     }
     return done;
+  }
+
+  private boolean isVertical() {
+    return direction == Shots.DIRECTION.UP || direction == Shots.DIRECTION.DOWN;
+  }
+
+  private boolean growsTowardLower() {
+    return direction == Shots.DIRECTION.LEFT || direction == Shots.DIRECTION.DOWN;
+  }
+
+  /**
+   * Coordinate of the flame's tip on the axis it grows along.
+   */
+  private float farEnd(float range ) {
+    return growsTowardLower( ) ? referencia - range : referencia + range;
+  }
+
+  /**
+   * Sprite length from positionIni to the tip, measured in the direction the flame grows.
+   */
+  private float spriteLength(float range ) {
+    if ( isVertical( ) )
+      return growsTowardLower( ) ? positionIni.y - farEnd( range ) : farEnd( range ) - positionIni.y;
+    return growsTowardLower( ) ? positionIni.x - farEnd( range ) : farEnd( range ) - positionIni.x;
+  }
+
+  /**
+   * Texture size to keep for a length, in proportion to rangeIni and never beyond the full frame;
+   * without a usable first length the whole frame is kept.
+   */
+  private int cropSize(int full, float length ) {
+    if ( rangeIni <= 0 )
+      return full;
+    return Math.max( 0, Math.min( full, (int) ( full * length / rangeIni ) ) );
   }
 
   public void setHeightProportional(float h, boolean changeY ) {
     // Crops the texture height by the same ratio as the length: hini 64, rangeIni 45 and h 22.5
-    // give 32 texture rows.
-    int height = (int) ( hini * h / rangeIni );
+    // give 32 texture rows. A longer length, such as 90, keeps all 64 rows and stretches them
+    // rather than asking for 128.
+    int height = cropSize( hini, h );
     setRectangle( x, y, w, h );
     for ( int i = 0; i < sprites.length; i++ ) {
       // Moves the region's Y to hini - height, so the crop comes off the other end than a plain
@@ -195,7 +218,7 @@
 
 
   public void setWidthProportional(float w, boolean changeX ) {
-    int width = (int) ( wini * w / rangeIni );
+    int width = cropSize( wini, w );
     setRectangle( x, y, w, h );
     for ( int i = 0; i < sprites.length; i++ ) {
       if ( changeX )
